When the activity page cannot load because the phone is offline, the screen shows its try-again message and stays there until the user touches it, even after the connection has come back. Someone who regains signal keeps looking at a stale failure. The page should load by itself once a network is available, including when the network returned while the screen was in the background. Back after such a reload should act as it does after a touch retry. Failures that happen with a network present should still wait for a touch, and touching to retry must keep working.

The screen has exactly one way out of its failure state today. showErrorPage sets shouldRetry, and dispatchTouchEvent looks at that flag on each touch. If the touch is below the title bar, it clears the flag and calls loadPage. Nothing else reacts to the flag, and onResume does nothing beyond calling its superclass. A phone that drops offline and recovers ten seconds later therefore keeps showing the message until somebody touches it.

The missing piece is a signal that connectivity has changed. The platform sends ConnectivityManager.CONNECTIVITY_ACTION for this, and the activity already uses ConnectivityManager, so a receiver registered in code fits without a new library. Polling through a Handler would also work, but it would wake the screen up for nothing and still react late. A network callback would be the newer route, but the class still branches on Lollipop, so it probably runs on older releases too, and the broadcast covers both.

The more delicate question is when to reload. shouldRetry alone is too broad, because the web view client also calls showErrorPage when a load fails, and that can happen with a perfectly good network. If the server is down, a switch from Wi-Fi to mobile data should not start reloads that the user did not ask for. So I want a second flag, waitingForNetwork, that says the message is up because there was no network. showErrorPage is the right place to set it, since it is where the failure is recorded, and it can ask isNetworkAvailable at that moment.

Setting it there, rather than only where the screen finds itself offline before loading, also covers a connection that drops halfway through a page. In that case the failure arrives through the client, the network check is false, and the flag goes up. Assigning the result of the check, instead of only ever setting true, means that a later failure with a network present lowers it again.

I register in onResume and unregister in onPause, so the receiver lives only while the screen is in front and cannot leak past it. The connectivity broadcast is sticky, which matters in two ways. It is delivered once right after registration, so a network that returned while the screen was in the background is noticed on resume. It also means that every resume triggers onReceive, so a handler that reloaded on shouldRetry alone would reload a server failure each time the user came back. The second flag prevents that.

Take a page that fails offline. Under the present lines shouldRetry becomes true, the network returns, and nothing happens; only a touch moves things on. Under the new lines shouldRetry and waitingForNetwork are both true. The broadcast arrives, isNetworkAvailable returns true, both flags go to false, goBackEnabled goes to false and loadPage runs. If the broadcast arrives while there is still no network, the condition fails and the message stays with both flags set.

Now take a page that fails with the network up, for example because the server refuses the request. shouldRetry is true as it is now, but waitingForNetwork is false. Leaving the screen and returning delivers the sticky broadcast, the check stops at the first flag, and the message stays. A touch at raw Y 900 with a title bar 150 pixels high still reloads, because 900 is greater than 150 and the touch path does not look at the new flag at all.

The touch path does more than call loadPage. It clears shouldRetry first, and with a network available it also clears goBackEnabled, so that the next Back with history closes the screen instead of returning to the message. An automatic reload needs the same steps, otherwise Back after it could land on the stale message. I move them into one small method, retryLoad, and let both the touch and the receiver call it. The order stays as it is: flag, back handling, load. The method also lowers waitingForNetwork, so a broadcast that is already queued when the user touches does not start a second load.

If the touch comes while the phone is still offline, waitingForNetwork is lowered and loadPage runs. According to the header comment, the retry message is shown again in that case, which goes through showErrorPage and raises the flag once more. So an impatient user who taps several times without signal does not lose the automatic reload.

Back needs one small adjustment. With goBackEnabled true and history present, onKeyDown calls webView.goBack(), so the user has chosen to leave the message. If waitingForNetwork stayed up, a returning network would pull them away from the page they went back to. I lower it just before goBack; if the earlier page cannot load either, the client reports the failure and showErrorPage decides again. I leave shouldRetry alone there, because touch behaviour is not what this is about.

One limit remains. isNetworkAvailable can be true a moment before the connection really carries traffic, and a reload then may fail. That failure finds a network present, so waitingForNetwork is false and the screen waits for a touch, exactly as it does now. I accept that, because repeating automatically on a network that claims to be up would risk a loop of failing loads. The header comment and the comment on shouldRetry both describe touch as the only way to reload, so they have to be brought up to date.

Tests should pin down four things. An offline failure followed by a broadcast with a network loads once and clears both flags. A failure with a network present does not reload on resume. A broadcast without a network changes nothing. After an automatic reload, Back with history finishes the screen, just as it does after a touch. It is also worth checking by hand that pausing and resuming repeatedly keeps registration and unregistration paired.

@@ -4,13 +4,16 @@
  * and calls loadPage. loadPage appends an encoded access token once to URLs under DETAIL_URL, and
  * it loads a page only if it starts with DETAIL_URL or one other fixed prefix. When offline, or
  * after showErrorPage, a retry message is shown, and the next touch below the title bar reloads
- * the page.
+ * the page. If the message came up without a network, the page also reloads by itself once a
+ * network is available while the screen is in front.
  */
 package com.huawei.bone.sns.hwActivity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,10 +52,29 @@
     private String accessToken = null;
 
     /**
-     * Set by showErrorPage. While it is set, dispatchTouchEvent clears it on the next touch below
-     * the title bar and reloads.
+     * Set by showErrorPage. While it is set, the next touch below the title bar reloads the page.
+     * Cleared by retryLoad, whether a touch or a returning network starts the retry.
      */
     private boolean shouldRetry = false;
+
+    /**
+     * Set by showErrorPage when there is no network at that moment. Only then does a returning
+     * network reload the page; failures with a network present wait for a touch.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered while the screen is in front. The broadcast is sticky, so it also arrives right
+     * after registration and reports a network that returned in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
 
     /**
      * Cleared when a retry starts with a network available, so the next Back with history closes
@@ -122,6 +144,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Leaves the error state and loads the page again, after a touch or when the network returns.
+     * Without a network, loadPage shows the retry message again.
+     */
+    private void retryLoad() {
+        shouldRetry = false;
+        waitingForNetwork = false;
+        if (isNetworkAvailable()) {
+            goBackEnabled = false;
+        }
+        loadPage();
     }
 
     private void showToast(String text) {
@@ -137,6 +179,8 @@
     // Display error page when can't connect the server.
     final void showErrorPage() {
         shouldRetry = true;
+        // With a network present the failure lies elsewhere, so only a touch retries.
+        waitingForNetwork = !isNetworkAvailable();
         // Line height that centers the message vertically, computed once.
         if (-1 == errorPageHeight) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -217,6 +261,9 @@
             LogUtil.logInfo("HuaweiDetailActivity", "onKeyDown", " KeyEvent.KEYCODE_BACK=" + keyCode);
             if (webView.canGoBack()) {
                 if (goBackEnabled) {
+                    // The user leaves the message, so a returning network must not reload over
+                    // the earlier page. If that page fails too, showErrorPage decides again.
+                    waitingForNetwork = false;
                     webView.goBack();
                 } else {
                     goBackEnabled = true;
@@ -239,11 +286,7 @@
             if (h > titleLayout.getHeight()) {
                 LogUtil.logWithContext(context, "HuaweiDetailActivity", "dispatchTouchEvent ", "loadPage, mShouldTry="
                         + shouldRetry);
-                shouldRetry = false;
-                if (isNetworkAvailable()) {
-                    goBackEnabled = false;
-                }
-                loadPage();
+                retryLoad();
                 return true;
             }
         }
